The isotope templates are always cut after the last peak at 1 % of the largest, and callers cannot change that. A detector may want fewer, stronger peaks or more tail, so the cutoff should be settable, while the two-argument constructor keeps today's templates.

Each template is built from an envelope of 32 nominal offsets. It keeps every offset up to `last`, the highest offset whose abundance is at least `MIN_REL_INTENSITY` times the top one. That constant is fixed at 0.01. The cutoff decides how many peaks `length()` reports, and so how far a matcher walks the envelope, but it is the one tuning value a caller cannot reach. The lightest templates already show the trade-off. Mass 50 rounds to C2 H3 N1 O1 S0, so at most offsets 0 to 8 can hold any abundance. The largest envelopes spread much further.

I want a three-argument constructor that takes the cutoff. The existing `(minMass, maxMass)` constructor delegates to it with the old 0.01, which I rename `DEFAULT_MIN_REL_INTENSITY`. The value goes through to `Template`'s constructor rather than into a field of the provider, because it is only needed while the templates are built. Making `Template` non-static to read an outer field would tie every template to the provider for no gain. The construction in `AveragineClusterDetector` and the tests use `(50, 10000)`, so they get exactly the templates they get today.

The cutoff needs limits. At 0 the test `envelope[0][k] >= 0 * top` holds for every k, so `last` becomes 31. For the 50 Da template, offsets 9 to 31 then have zero abundance, and `envelope[1][k] / envelope[0][k]` gives NaN masses. Negative values behave the same way. I therefore reject anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range so that NaN is rejected too. At exactly 1 only offsets 0 through `top`, plus any later offset exactly equal to the top, survive, which is still well defined. The class comment and the constant's comment both state the 1 % as if it were fixed, so both need to mention that it is now a default.

As an example, take any template whose offset just past the top-adjacent peaks sits at 3 % of the largest. Today, and with a cutoff of 0.01, that offset is kept. With 0.05 it and everything after it is dropped, unless a later offset is still at 5 % or more, because the scan keeps the highest qualifying offset. A test should check three things. The two-argument provider and the three-argument one with 0.01 give identical lengths and intensities at 1000 Da. A larger cutoff never yields a longer template. Cutoffs of 0, -0.1, 1.5 and NaN throw.

@@ -3,7 +3,8 @@
  * lookup. For each mass it rounds the averagine atom counts. Per element it convolves in one atom
  * at a time, up to the largest count any template needs, then convolves the five element envelopes
  * together. Each envelope keeps abundance and abundance × mass per nominal offset, which Template
- * turns into mean peak masses and relative intensities, cut after the last peak at 1 %.
+ * turns into mean peak masses and relative intensities, cut after the last peak at 1 % unless the
+ * caller chooses another cutoff.
  */
 package umich.ms.ims.isodistr.impl;
 
@@ -36,14 +37,26 @@
     };
     /** Nominal mass offsets followed; a 10 kDa envelope falls below 1 % well before that. */
     private static final int MAX_OFFSET = 32;
-    /** Peaks are kept up to the last one at this fraction of the largest. */
-    private static final double MIN_REL_INTENSITY = 0.01;
+    /** Default cutoff: peaks are kept up to the last one at this fraction of the largest. */
+    private static final double DEFAULT_MIN_REL_INTENSITY = 0.01;
 
     private final double minMass;
     private final double maxMass;
     private final Template[] templates;
 
     public AveragineTemplateProvider(double minMass, double maxMass) {
+        this(minMass, maxMass, DEFAULT_MIN_REL_INTENSITY);
+    }
+
+    /**
+     * Like the two-argument form, but each template keeps its peaks up to the last one at or
+     * above minRelIntensity times the largest. Must be in (0, 1]; zero would keep offsets with no
+     * abundance, whose mean mass is undefined.
+     */
+    public AveragineTemplateProvider(double minMass, double maxMass, double minRelIntensity) {
+        if (!(minRelIntensity > 0 && minRelIntensity <= 1)) {
+            throw new IllegalArgumentException("minRelIntensity must be in (0, 1]: " + minRelIntensity);
+        }
         this.minMass = minMass;
         this.maxMass = maxMass;
         // One template per Da: 50 to 10000 gives round(9950) + 1 = 9951, with template t standing
@@ -88,7 +101,7 @@
             for (int e = 1; e < AVERAGINE_ATOMS.length; e++) {
                 envelope = convolve(envelope, elementEnvelopes[e][atoms[t][e]]);
             }
-            templates[t] = new Template(envelope);
+            templates[t] = new Template(envelope, minRelIntensity);
         }
     }
 
@@ -127,7 +140,7 @@
         private final double[] intensities;
         private final int top;
 
-        Template(double[][] envelope) {
+        Template(double[][] envelope, double minRelIntensity) {
             int top = 0;
             // top is the first offset holding the maximum; on a tie the lower offset wins.
             for (int k = 1; k < MAX_OFFSET; k++) {
@@ -136,10 +149,10 @@
                 }
             }
             int last = top;
-            // last is the highest offset at or above 1 % of the top, scanning all later offsets.
-            // Every offset below top is kept whatever its height.
+            // last is the highest offset at or above minRelIntensity of the top, scanning all
+            // later offsets. Every offset below top is kept whatever its height.
             for (int k = top + 1; k < MAX_OFFSET; k++) {
-                if (envelope[0][k] >= MIN_REL_INTENSITY * envelope[0][top]) {
+                if (envelope[0][k] >= minRelIntensity * envelope[0][top]) {
                     last = k;
                 }
             }
